Messages that share an external link arrive with the link URL and description but often with no text of their own. They currently convert to a message whose text is empty, so previews show nothing. Such messages should show the link description, or the URL when there is no description.

In the non-action branch, getChatMessage derives `strMsg` from `msg` and only replaces it for pictures, audio and stickers. Pictures get the `pic_string` placeholder. Stickers get `sticker_txt` when the text is empty or the literal "null". Audio gets an empty string in the same case. Every other type passes `msg` straight to `media.setTxt`. The link fields are always wrapped in a `ChatMsgLinkDto` and attached to `entity.media.link`, but they never affect the text. A link share with no body text therefore converts to a message whose text is null, empty or the string "null", even though `link_desc` holds something readable.

I want a fallback right before `media.setTxt(strMsg)`. When the body carries a link and the text is empty or "null", the text becomes `link_desc`, or `link_url` if the description is empty. I also want a small public `hasLink()` next to `isChatroom()`, since "is there a link" is a question callers may reasonably ask of a body. I leave the link DTO itself alone. It is still built and attached unconditionally, and consumers of the entity probably rely on `media.link` never being null, so making it conditional is out of scope.

The fallback lives only in the non-action branch. Operation messages keep using the raw `msg` as their text, and the service's action handling is unaffected. I exclude audio explicitly because the audio branch deliberately normalises empty text to "". Pictures and stickers never reach the fallback with empty text, because their branches already substitute a placeholder. Bodies without a `link_url` behave exactly as today. The double parse of `type` and its NumberFormatException behaviour stay as they are.

For example, take a body of an ordinary type with `msg` null, `link_url` "u" and `link_desc` "d". Today its text is null; after the change it is "d". With `link_desc` empty, the text becomes "u". With `msg` "hello" it stays "hello", and an audio body with a link still gets "". A test should cover these four cases, plus a picture with a link, which should still show the `pic_string` text.

@@ -82,6 +82,13 @@
 
 	public boolean isChatroom() {
 		return chatroom == 1;
+	}
+
+	/**
+	 * True when the body carries a shared external link.
+	 */
+	public boolean hasLink() {
+		return !TextUtils.isEmpty(link_url);
 	}
 
 	/**
@@ -147,6 +154,12 @@
 					 bubbleSizes= sticker.getBubble_size();
 				}
 			}
+			// A shared link without its own text shows the link description, or the url itself.
+			// Audio keeps its empty text.
+			if (MsgType.TYPE_MSG_AUDIO != iType && hasLink()
+					&& (TextUtils.isEmpty(strMsg) || "null".equals(strMsg))) {
+				strMsg = TextUtils.isEmpty(link_desc) ? link_url : link_desc;
+			}
 			media.setTxt(strMsg);
 			if (strImg != null) {
 				media.setPhoto(strImg);
